Subtitle and track preferences fail silently. If a saved audio or subtitle track id for a stream cannot be used, the player just doesn't restore it and nothing says why. The same happens when the id was already applied, when no player is attached, when a track type other than audio or subtitle is saved, and when the stored edge style name is unknown and quietly becomes the first style. Settings that fall back to defaults also leave no trace. I want each of these decisions to show up in the Android log so support can tell why a choice was not restored. Behaviour must stay exactly as it is.

This class makes several quiet decisions that shape what the viewer sees: which stored track ids reach the player fragment, which style values come from storage and which from DefaultSubtitleStyle, and which edge style index is used. Every one of them ends in a plain return false, a fallback value or an ignored branch. The caller, a fragment that restores tracks by content URL, cannot tell "nothing stored" apart from "stored but unusable". Nothing is logged anywhere, so the only evidence is that a subtitle choice did not come back.

Start with applyTrackSelection. It has four different ways to return false. The fragment can be null. The stored string can be null or empty. Utils.parseInt can turn the stored string into null. Or the parsed id can equal the one cached in selectedTracks under the storage key plus the track type. The third case matters most. A value like "x1" stored under the audio prefix plus "abc" would, if parseInt rejects it, be skipped forever with no sign, because no code clears it. Today a call for stream abc with that value returns false, just as it does when nothing is stored. After the change it still returns false, but it writes a warning that includes the raw value "x1", the key and type 1. The "already applied" path gets a debug line, so someone reading the log can see that the second restore for the same stream was deliberately skipped, not lost.

While I am in that method, I want the nested ifs gone. Each early exit needs its own log line, and an early return makes that simplest. The logic must stay identical. A null parsed id returns false. A cached id equal to the stored one returns false. Otherwise the cache is updated, setSelectedTrack runs, a subtitle selection (type 2) triggers applySubtitleStyle, and true comes back. Flipping "selectedTrack == null || !selectedTrack.equals(storedTrackId)" into "selectedTrack != null && selectedTrack.equals(storedTrackId)" for the early exit is an exact negation, so the put, the fragment call and the restyle happen in the same cases and the same order as now. The doc comment says an unparsable value "is ignored", which is still true. I will add that it is reported, so the comment describes the new behaviour.

getSettingOrDefault is the second quiet spot. It treats a null and an empty stored value the same and substitutes the default. That is right for behaviour, but when a user reports that their chosen font colour reset, it helps to know whether the key was never written or was written as an empty string. I will log which of the two happened, along with the key and the default used. This runs nine times per loadDefaults, only on first use or after a fresh instance, so a debug line per key costs very little.

getEdgeStyleIndex is the third. It looks up the stored edge style name in the edge_styles string array and returns 0 in four situations: settings not loaded, no or empty name, empty array, and a name missing from the array. The last two point to a real mismatch between stored data and resources. That can happen if the array is renamed or translated, since the lookup compares against whatever getStringArray returns for the current locale. For example, a stored "Outline" that is not in the array gives index 0 today with no message. After the change it gives 0 and a warning naming "Outline". The settings-null branch is currently unreachable from applySubtitleStyle, because that method loads settings first. The doc comment still warns that callers must load first, so a warning there is cheap insurance if another caller shows up. The no-name branch is normal after a deliberately empty value, so it gets a debug line, not a warning.

saveTrack ignores any type other than 1 or 2. The fragment forwards whatever trackType it receives, so a video or metadata track type passed by mistake would just vanish. I will keep ignoring it and add a warning carrying the type, the index and the stream. The doc comment says other types are ignored; I will say they are ignored with a warning. The two accepted branches also get a debug line with the id and stream, so the log pairs each save with the later restore.

applyTracks throws away both booleans from applyTrackSelection. I will keep them in locals and emit one summary line per restore, such as "audio applied, subtitles unchanged", for the given config. The calls stay in the same order, audio first and subtitle second, and the method still returns nothing, so the fragment's call site compiles and behaves as before. With a null fragment, each applyTrackSelection call logs its own warning, and the summary reports both as unchanged. That is slightly chatty, but accurate, and it only happens in a misuse case.

For the logging mechanism I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context and resources, so this adds no new library, only one import. I considered routing through a helper in Utils, but I do not know that such a helper exists, and the rules of the task favour the platform call. Timber or a custom logger would add a dependency. Warnings go to Log.w and routine decisions to Log.d. The distinction follows whether stored data looks wrong (unparsable id, unknown edge style, unsupported type, missing fragment) or is just absent or already applied.

What goes into the messages matters. I include the storage key, which contains the content URL passed as config, plus the raw stored string and the track type. The key is what a developer needs to inspect the preference, and the raw string is the only way to see why parsing failed. I leave out the whole settings map and the a_2 style fields. They are not where the decisions happen, and dumping nine values on every restyle would drown the useful lines. putSetting and resetDefaults stay silent. They make no choices, only writes, and the existing test covers resetDefaults leaving storage untouched.

Edge cases: the messages concatenate values that can be null. In getSettingOrDefault the ternary chooses the wording before concatenation, and Java prints "null" for a null defaultValue without throwing. In applyTrackSelection the raw trackId is guaranteed non-null and non-empty by the time the parse warning fires. In getEdgeStyleIndex, edgeStyle is non-null wherever it is printed. No log call sits in a position where it can throw on these inputs, so the return values and side effects stay as they are.

There is one environment concern. In plain JVM unit tests, android.util.Log methods throw unless the build returns default values for stubs. The existing test creates a SubtitlePreferences with a context and reads back a stored preference. That probably means Robolectric or an instrumented context, where Log works. This still has to be checked, because the resetDefaults test now passes through getSettingOrDefault's logging for eight keys that fall back to defaults. "Red" is stored and non-empty, so the font colour key does not log.

A test should pin down that behaviour did not move while the diagnostics were added. Restoring an unparsable stored id must leave setSelectedTrack uncalled and applyTracks must finish normally. Restoring the same valid id twice must call the fragment once. saveTrack with type 3 must write nothing under either prefix. An unknown edge style must still produce index 0 in the style sent to the fragment. Under Robolectric, ShadowLog can also assert that the warning for the unparsable id appears with the class tag and contains the raw value.

The import, the tag constant, the reworked track-selection method with its comment, the default fallback, the edge-style branches, saveTrack with its comment, and the summary in applyTracks all serve the one purpose: making the existing silent decisions observable without changing any of them.

@@ -10,6 +10,7 @@
 package com.pelmetro.inplay.b;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.h.a_2;
 import com.pelmetro.inplay.PelmetroPlayerFragment;
@@ -37,6 +38,7 @@
     public static final String KEY_EDGE_STYLE = "pref_key_cc_option_edge_style";
     private static final String AUDIO_TRACK_KEY_PREFIX = "pref_key_prefix_for_audio_track_";
     private static final String SUBTITLE_TRACK_KEY_PREFIX = "pref_key_prefix_for_subtitles_track_";
+    private static final String TAG = "SubtitlePreferences";
     /**
      * Used both for preference access and for reading the edge style resource array.
      */
@@ -66,29 +68,39 @@
     /**
      * Returns true only when a stored id differs from the one this instance last applied, and that
      * id was then sent to the fragment. For config abc and type 1, the cache key is the audio
-     * prefix plus abc1. A stored value that Utils.parseInt turns into null is ignored. After a
-     * subtitle selection, which is type 2, the current style is applied again.
+     * prefix plus abc1. A stored value that Utils.parseInt turns into null is ignored and reported
+     * as a warning. After a subtitle selection, which is type 2, the current style is applied again.
      */
     private boolean applyTrackSelection(int trackType, String trackKey, PelmetroPlayerFragment fragment) {
-        if (fragment == null) return false;
+        if (fragment == null) {
+            Log.w(TAG, "Cannot apply track type " + trackType + " for " + trackKey + ": no player fragment");
+            return false;
+        }
         String trackId = PreferenceStore.getPreference(trackKey, context);
         if (trackId == null || trackId.isEmpty()) {
+            Log.d(TAG, "No stored track for " + trackKey + " (type " + trackType + ")");
             return false;
         }
 
         Integer storedTrackId = Utils.parseInt(trackId);
-        if (storedTrackId != null) {
-            Integer selectedTrack = selectedTracks.get(trackKey + trackType);
-            if (selectedTrack == null || !selectedTrack.equals(storedTrackId)) {
-                selectedTracks.put(trackKey + trackType, storedTrackId);
-                fragment.setSelectedTrack(trackType, storedTrackId);
-                if (trackType == 2) { // subtitle track
-                    applySubtitleStyle(fragment);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (storedTrackId == null) {
+            Log.w(TAG, "Ignoring stored track id \"" + trackId + "\" for " + trackKey
+                    + " (type " + trackType + "): not a number");
+            return false;
+        }
+        Integer selectedTrack = selectedTracks.get(trackKey + trackType);
+        if (selectedTrack != null && selectedTrack.equals(storedTrackId)) {
+            Log.d(TAG, "Track " + storedTrackId + " for " + trackKey + " (type " + trackType
+                    + ") already applied, skipping");
+            return false;
+        }
+        Log.d(TAG, "Applying track " + storedTrackId + " for " + trackKey + " (type " + trackType + ")");
+        selectedTracks.put(trackKey + trackType, storedTrackId);
+        fragment.setSelectedTrack(trackType, storedTrackId);
+        if (trackType == 2) { // subtitle track
+            applySubtitleStyle(fragment);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +109,8 @@
     private String getSettingOrDefault(String key, String defaultValue) {
         String value = PreferenceStore.getPreference(key, context);
         if (value == null || value.isEmpty()) {
+            Log.d(TAG, (value == null ? "No stored value" : "Empty stored value") + " for " + key
+                    + ", using default \"" + defaultValue + "\"");
             value = defaultValue;
         }
         return value;
@@ -124,9 +138,17 @@
                     int index = Arrays.asList(edgeStyles).indexOf(edgeStyle);
                     if (index != -1) {
                         edgeStyleIndex = index;
+                    } else {
+                        Log.w(TAG, "Unknown edge style \"" + edgeStyle + "\", using index " + edgeStyleIndex);
                     }
+                } else {
+                    Log.w(TAG, "edge_styles array is empty, using index " + edgeStyleIndex);
                 }
+            } else {
+                Log.d(TAG, "No edge style set, using index " + edgeStyleIndex);
             }
+        } else {
+            Log.w(TAG, "Settings not loaded, using edge style index " + edgeStyleIndex);
         }
         return edgeStyleIndex;
     }
@@ -215,14 +237,19 @@
     }
 
     /**
-     * Type 1 is saved as audio and type 2 as subtitle; other types are ignored. The config string
-     * names the stream the choice belongs to.
+     * Type 1 is saved as audio and type 2 as subtitle; other types are ignored with a warning. The
+     * config string names the stream the choice belongs to.
      */
     public void saveTrack(String config, int trackType, int selectedTrack) {
         if (trackType == 1) { // audio track
+            Log.d(TAG, "Saving audio track " + selectedTrack + " for " + config);
             saveAudioTrack(config, selectedTrack);
         } else if (trackType == 2) { // subtitle track
+            Log.d(TAG, "Saving subtitle track " + selectedTrack + " for " + config);
             saveSubtitleTrack(config, selectedTrack);
+        } else {
+            Log.w(TAG, "Not saving track " + selectedTrack + " for " + config
+                    + ": unsupported track type " + trackType);
         }
     }
 
@@ -232,9 +259,12 @@
      */
     public void applyTracks(String config, PelmetroPlayerFragment fragment) {
         String audioKey = AUDIO_TRACK_KEY_PREFIX + config;
-        applyTrackSelection(1, audioKey, fragment);
+        boolean audioApplied = applyTrackSelection(1, audioKey, fragment);
 
         String subtitleKey = SUBTITLE_TRACK_KEY_PREFIX + config;
-        applyTrackSelection(2, subtitleKey, fragment);
+        boolean subtitleApplied = applyTrackSelection(2, subtitleKey, fragment);
+
+        Log.d(TAG, "Track restore for " + config + ": audio " + (audioApplied ? "applied" : "unchanged")
+                + ", subtitles " + (subtitleApplied ? "applied" : "unchanged"));
     }
 }
